The HUD test switches the panel off through the "scoreboard" key and checks that nothing is drawn, but it never switches it back on. So a regression where the key cannot re-enable the panel goes unnoticed. So would a regression where re-enabling loses the toggled lines or falls back to the default red theme. I want the test to toggle the key a second time and check that the panel comes back exactly as it was drawn before: the same title, lines and tip, in the same blue colours. That way the key is covered as a real on/off switch rather than a one-way kill.

Today the test builds a world at day 2 and toggles the "playtime" and "totems" settings. It advances the theme once to blue and draws every registered HUD element into a fresh `GuiGraphicsExtractor`. Then it checks three things: the six strings, the five fill colours (background 0x44060C12 and four 0xCC41A6DD border strips), and the theme colour 0x41A6DD on the first piece of the title and on the last piece of the day line and the tip. After that it toggles "scoreboard", draws again, and asserts that both texts and fills are empty. The test ends there.

That leaves half of the switch untested. `toggle` on a boolean setting should flip it, so a second toggle of "scoreboard" should bring the panel back. Nothing pins that down. A bug where the panel-off path clears other state would pass the current test. So would a bug where the key only sets the value to false, or where the render path caches "off" and never looks again. The state at risk is the line toggles, the theme index, or whatever the element reads to decide what to draw. The user-facing promise is that hiding the panel is reversible. This test is the natural place to hold that promise, because it already owns the setup that makes the panel distinctive.

The simplest strong check is that the second lit draw equals the first lit draw in every respect the test already asserts. Copying the whole block of assertions a second time would double the test for no gain. So I move the lit-panel assertions into a private static helper, `assertBluePanel`, that takes the recorder and runs exactly the checks the test runs today: the same expected strings, the same fill list, and the same three colour probes. The test then reads as draw-and-assert-lit, toggle-off-and-assert-empty, toggle-on-and-assert-lit. Each assertion keeps its original value, so nothing is loosened.

I also considered a cheaper check for the re-enabled draw that only asserts the texts are non-empty. I reject it. It would pass if re-enabling showed the red default, or the default set of lines without the two toggles. Those are precisely the regressions worth catching. Comparing against the full blue expectations is what makes the new step meaningful.

I considered one more variation: advancing the world a day while the panel is off and expecting "☀ ᴅᴀʏ: 3" afterwards, to prove the panel reads live values rather than a snapshot. That is a different property, though. A day change could also move other lines, for example the milestones count, in ways this test does not establish. So I keep the world unchanged between the two lit draws. That way the expected output is known to be identical.

The off-draw keeps its own local `graphics` variable, because the existing `assertTrue` on empty texts and fills still needs the recorder. The first and last draws pass `draw()` straight into the helper. `draw()` already creates a fresh recorder each time, so the third draw cannot inherit texts or fills from the first two. The comment inside `draw()` about keeping draws from mixing stays true and becomes more relevant with three draws.

An example shows the difference. Under the present test, the sequence of observed texts is the six lit strings, then an empty list, and the run ends. After the change, the third draw must yield "ᴍʏʜᴀʀᴅᴄᴏʀᴇ", "☀ ᴅᴀʏ: 2", "★ ᴛᴏᴛᴀʟ \u0445ᴘ: 0", "⭐ ᴍɪʟᴇѕᴛᴏɴᴇѕ: 0/9", "🗿 ᴘᴏᴘѕ: 0", "ᴜѕᴇ: /ᴍʏʜᴀʀᴅᴄᴏʀᴇ" again, with fills 0x44060C12 followed by four 0xCC41A6DD. Suppose re-enabling reset the theme. The fills would then differ from 0xCC41A6DD and the helper would fail. Suppose the toggle could not turn the panel back on. The third draw would be empty and the string comparison would fail.

Two things have to change besides the assertions. The header comment currently ends with "Turning the panel off must leave nothing drawn". It has to say that turning it back on must restore the same drawing. The test name also states only the off case, so I extend it to mention the back-on case. No other file refers to the test method by name, so renaming it is safe.

No production code changes. The helper is private to the test class. The imports already cover everything it uses: `List`, `Component`, `TestWorld` and the JUnit assertions. So no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the one registered HUD element. With two line settings toggled and the theme advanced
  * once from its red default to blue, it must draw the title, the enabled lines and a command tip
  * in that order. The panel and title, value and tip colours must use the blue theme. Turning the
- * panel off must leave nothing drawn.
+ * panel off must leave nothing drawn, and turning it back on must draw the same lines in the same
+ * blue theme as before.
  */
 package dev.evrodex.myhardcore.client.hud;
 
@@ -29,7 +30,7 @@
 
 class MyHardcoreHudTest {
     @Test
-    void drawsTheEnabledLinesInTheThemeOrNothingWhenOff(@TempDir Path folder) {
+    void drawsTheEnabledLinesInTheThemeOrNothingWhenOffAndAgainWhenBackOn(@TempDir Path folder) {
         TestWorld world = new TestWorld(folder);
         // 2 × 24,000 ticks makes the day line read 2 after one tick.
         world.server.overworld().setGameTime(2 * 24000L);
@@ -43,7 +44,23 @@
         client.level = world.player.level();
         client.getWindow().setGuiScaledSize(427, 240);
 
+        assertBluePanel(draw());
+
+        // The "scoreboard" key governs the whole panel; the menu test shows it maps to
+        // scoreboardEnabled.
+        settings.toggle("scoreboard");
         GuiGraphicsExtractor graphics = draw();
+        assertTrue(graphics.texts.isEmpty() && graphics.fillColors.isEmpty());
+
+        // Toggling the key again must bring the panel back as it was: hiding it must not lose
+        // the toggled lines or reset the theme to its red default.
+        settings.toggle("scoreboard");
+        assertBluePanel(draw());
+    }
+
+    // The lit panel with playtime and totems toggled and the blue theme, checked on the first draw
+    // and again after the panel has been switched off and back on.
+    private static void assertBluePanel(GuiGraphicsExtractor graphics) {
         assertEquals(List.of("ᴍʏʜᴀʀᴅᴄᴏʀᴇ", "☀ ᴅᴀʏ: 2", "★ ᴛᴏᴛᴀʟ \u0445ᴘ: 0", "⭐ ᴍɪʟᴇѕᴛᴏɴᴇѕ: 0/9", "🗿 ᴘᴏᴘѕ: 0", "ᴜѕᴇ: /ᴍʏʜᴀʀᴅᴄᴏʀᴇ"),
                 graphics.texts.stream().map(Component::getString).toList());
         // Blue: a background and four border strips, the title's gradient, values and the tip's command.
@@ -53,12 +70,6 @@
         assertEquals(0x41A6DD, TestWorld.colours(graphics.texts.get(0)).get(0));
         assertEquals(0x41A6DD, TestWorld.colours(graphics.texts.get(1)).getLast());
         assertEquals(0x41A6DD, TestWorld.colours(graphics.texts.get(5)).getLast());
-
-        // The "scoreboard" key governs the whole panel; the menu test shows it maps to
-        // scoreboardEnabled.
-        settings.toggle("scoreboard");
-        graphics = draw();
-        assertTrue(graphics.texts.isEmpty() && graphics.fillColors.isEmpty());
     }
 
     private static GuiGraphicsExtractor draw() {
